The search screen lists up to twenty past keywords while the box is empty, but there is no way to get rid of one. A mistyped or unwanted keyword stays in the history until twenty newer ones push it out. I want a long press on a history row to ask whether to delete that keyword and, on confirmation, to remove it from the stored history and from the list at once. Suggestion rows are not stored, so a long press on them should do nothing. The current search behaviour should stay as it is.

Today the result list has only a plain click listener, which saves the keyword if it is new and opens the product search. No long-click listener is set on resultAdapter, so a long press on a row does nothing. History comes from loadHistory, which reads the newest 20 SearchKeyword records ordered by "date desc". Rows are written in three places but never deleted, so a keyword that gets into history stays there.

The main difficulty is that one adapter holds two kinds of rows. loadHistory fills it with stored keywords. The think-word callbacks fill it with suggestions in onSuccess, or empty it with setNewData(null) in onSuccess and in onError. A delete action only makes sense for the first kind. I first consider using the box's content: empty text means history. That is not reliable. loadHistory leaves the current rows in place when there are no records. It also runs from onResume even when text is present. The rows on screen therefore do not follow the text directly.

So I track what the rows actually contain with a plain boolean, showingHistory. loadHistory sets it to true in the branch where it replaces the rows with records. The callbacks set it to false where they change the rows: inside the "input still equals currentKeyword" branch of onSuccess, which covers both the filled and the emptied case, and in onError. A stale onSuccess is ignored and leaves the rows alone, so it leaves the flag alone too. OkGo delivers these callbacks on the main thread, and loadHistory and the listeners also run there, so the flag does not need volatile or the lock. While a lookup is still pending after typing, the rows are still history and the flag is still true. A long press in that moment deletes a real stored keyword, which is correct.

For the action I add resultAdapter.setOnItemLongClickListener next to the existing click listener in initData. When showingHistory is false, or getItem gives an empty or null keyword, the listener returns false and the press stays unhandled. Otherwise it hides the soft input, as the other listeners do, and shows a platform AlertDialog asking to delete the keyword, with cancel and delete buttons. It returns true. A dialog is better than deleting straight away, because a long press is easy to trigger by accident while scrolling. The platform android.app.AlertDialog only needs two framework imports, android.app.AlertDialog and android.content.DialogInterface, and does not rely on the app's theme setup. The button and message texts are Chinese, like the rest of the screen.

On confirmation I call DataSupport.deleteAll(SearchKeyword.class, "keyword=?", keyword). It uses the same condition form that isExist already uses here, so every record with that keyword goes. Since isExist blocks duplicates, that is normally exactly one.

Then I remove the row directly with resultAdapter.remove(position) instead of calling loadHistory again. loadHistory does nothing to the rows when the table is empty, so deleting the last keyword would leave its row on screen. The adapter's remove also takes care of the header offset when it notifies the change.

The dialog is asynchronous. A late think-word response could replace the rows before the user confirms. So before removing, I check again that showingHistory is still true and that getItem(position) still equals the keyword. If the rows have changed, the record is still deleted and the list is simply not touched. The row would not have shown up on the next history load anyway.

The inner DialogInterface.OnClickListener.onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the butterknife binding that calls target.onClick(clicked) is unaffected. The other screens that open this activity with openActivity are unaffected too. The loadHistory doc comment has to mention the flag, and I add a short comment on the new field.

Take history rows ["连衣裙", "T恤"] with the box empty. Today a long press on "T恤" (data position 1) does nothing, and the record stays. With the change, a dialog asks to delete "T恤". On confirmation the record is deleted and the row list becomes ["连衣裙"]. If the user then deletes "连衣裙" as well, the list is empty under the header. The next loadHistory finds no records and leaves it empty, instead of bringing back a row that no longer exists.

After typing "ab" and receiving suggestions ["abc", "abd"], showingHistory is false. A long press on "abc" returns false and nothing happens, which matches today. An ordinary tap still searches as before.

A test should pin down several things. A long press on a history row followed by confirming deletes the SearchKeyword record and removes exactly that row. Cancelling changes nothing. A long press after suggestions, or after an error emptied the list, is not handled. Deleting the last record leaves the list empty.

@@ -9,6 +9,8 @@
  */
 package com.go2.amm.ui.activity.b1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -79,6 +81,12 @@
     byte[] lock = new byte[0];
 
     /**
+     * True while the result rows are stored history keywords rather than suggestions; only then
+     * does a long press offer to delete a row. Read and written on the UI thread only.
+     */
+    boolean showingHistory;
+
+    /**
      * Posts thinkRunnable to the looper of the search_global thread; it stays null until
      * initExtras runs, so text changes before then would fail.
      */
@@ -151,6 +159,7 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         if (etInput.getText().toString().equals(currentKeyword)) {
+                            showingHistory = false;
                             JSONObject body = response.body();
                             JSONArray array = body.getJSONArray("data");
                             // A non-empty data array replaces the rows in place. A missing or
@@ -176,6 +185,7 @@
                     public void onError(Response<JSONObject> response) {
                         // On failure the list is emptied, so no rows from history or an earlier
                         // keyword stay on screen.
+                        showingHistory = false;
                         resultAdapter.setNewData(null);
 
                     }
@@ -232,11 +242,12 @@
     /**
      * Replaces the rows with the 20 newest SearchKeyword records, newest first by date. With no
      * records the current rows are left as they are, and the list scrolls to the top in both
-     * cases.
+     * cases. Loaded records mark the rows as history so they can be deleted by a long press.
      */
     private void loadHistory() {
         List<SearchKeyword> historyRecords = DataSupport.order("date desc").limit(20).find(SearchKeyword.class);
         if (historyRecords != null && !historyRecords.isEmpty()) {
+            showingHistory = true;
             resultAdapter.getData().clear();
             for (SearchKeyword record : historyRecords) {
                 resultAdapter.getData().add(record.getKeyword());
@@ -294,6 +305,37 @@
                 bundle.putString("key_search_keyword", keyword);
                 bundle.putBoolean("key_is_show_back", true);
                 openActivityWithExtras(FindProductMainActivity.class, bundle);
+            }
+        });
+        // Long-pressing a history row offers to delete that keyword from the SearchKeyword table;
+        // suggestion rows are not stored, so the press is left unhandled for them.
+        resultAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (!showingHistory) {
+                    return false;
+                }
+                final String keyword = resultAdapter.getItem(position);
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                Utils.hideSoftInput(etInput);
+                new AlertDialog.Builder(SearchThinkActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataSupport.deleteAll(SearchKeyword.class, "keyword=?", keyword);
+                                // The rows may have been replaced while the dialog was open, so
+                                // the row is removed only if it still shows this history keyword.
+                                if (showingHistory && keyword.equals(resultAdapter.getItem(position))) {
+                                    resultAdapter.remove(position);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
